The privacy settings screen gives no diagnostics when something goes wrong. The two notification checkboxes catch and discard every exception, so a failed save leaves the box showing a state that was never stored, with no trace anywhere. The screen also gives no sign when the privacy activity is not opened, when the contact-book entry is or is not removed, or which country summary was shown. I want enough logging to follow these paths during debugging. Nothing should change for the user: the same titles, stored values, click results and screens.

The fragment builds the privacy screen from a preference XML and wires each entry to an action. Most of those actions are fire-and-forget. The interesting state lives in three places: the two notification checkboxes that are mirrored into SharedPrefs, the removal of the contact-book entry from permissionCategory, and the hand-off to PrivacySettingNew and to the system app-details page. None of these paths writes anything to the log today. The file does not import android.util.Log at all, so when one of them misbehaves there is nothing to go on.

The worst spot is the change listener attached to every key in ruleKeys. Each of its two branches sits in its own try with an empty catch(Exception ex){}. The listener then returns true regardless. So if anything inside throws, the preference framework still accepts the new value and the box flips on screen, but SharedPrefs may not have been written. The code that reads "user_notification" and "user_full_page_notification" elsewhere then disagrees with what the user sees, and the exception has vanished.

One way this can happen is when the listener runs after the fragment has lost its activity. getString is probably the first thing to fail there, and the branch silently does nothing. Here is a concrete case. The master box is turned off with newValue false, and the key check throws. Today nothing is stored, the box shows unchecked, and the log is empty. After the change the same case produces a Log.e naming the key and the value false, with the stack trace. The return value, and therefore the on-screen behaviour, stay exactly as they are.

I keep the catches where they are rather than widening or removing them. Letting the exception escape would crash the settings screen on a toggle, which is a behaviour change the task does not ask for. Merging the two tries into one would alter which work still runs after a failure in the first branch. Logging inside each existing catch is the smallest step that makes the failure visible. The comment above the loop says each branch "swallows its own exceptions", which stops being true, so I reword it to say each branch catches and logs them.

Inside the listener I also want the normal flow to be traceable. A Log.d at entry records the key and new value. Two decisions matter when reading a report afterwards. The first is that turning the master off also clears and disables the full-page box. The second is that a request to turn full-page on is refused while user_notification is off. Each gets its own line. I do not log the raw SharedPrefs reads separately, because the refusal line already implies the master value.

The loop that installs the listeners skips keys whose preference is null. The second loop, which sets the initial checked state from SharedPrefs, skips them the same way. If the XML and the strings behind R.string.user_notification or R.string.user_full_page_notification ever drift apart, the boxes simply never get wired or initialised, and nothing says so. Both loops therefore get an else branch that warns with the missing key.

In the initial-state loop I pull the SharedPrefs value into a local boolean before calling setChecked. That lets me log exactly what was applied. The value, the default of true, and the order of calls stay the same. For example, with nothing stored, both boxes are set checked and the log shows true for each key. If "user_notification" was stored false, the master line shows false. The full-page box's own stored value, again true when missing, is logged alongside it, so a mismatch between the two is easy to spot.

updateLocationSummary is the other place worth instrumenting. On API 23 and up it calls removePreference with the result of findPreference("CONTACT_BOOK_ACCESS_KEY"), but only when permissionCategory is non-null. Today there are two quiet outcomes. If the category is null, the removal is skipped silently. If the entry is missing from the XML, a null goes into removePreference, and how the framework treats that still has to be checked. I split the lookup into a local so I can log whether the entry was found before it is passed on. I then log the boolean that removePreference returns. The argument passed and the call order are unchanged. A null category now produces a warning that includes Build.VERSION.SDK_INT.

The location summary is set from CountryUtils.getCountryName(CountryUtils.getCountryCode(getActivity())). I do not split that expression into typed locals, because I would have to assume the parameter and return types of CountryUtils. Instead, after setSummary, I log locationPreference.getSummary(), which shows the resolved country name. Before setSummary I add an error log for the case where the cast preference is null. The dereference that follows still behaves as it does now; the point is that the log explains the failure just before it happens.

openPrivacySettings is static and is reached from the "title_setting_lock" entry. It has three silent exits: a null activity, a finishing activity, or a host that is already PrivacySettingNew. The last one is expected when the fragment is hosted there, but from the user's side it looks like a dead tap. I add a debug line when the activity is started, naming the launching activity's simple class name. The two skip paths get their own lines. A null or finishing activity is a warning, and already being in PrivacySettingNew is a debug note. The intent flags and the transition stay untouched.

The app-details click handler already checks getActivity() before building the intent. When the check fails it quietly returns true. I add an else branch that warns about the ignored tap. On success I log the package name from appContext just before startActivity, so the target of the intent is recorded. I do not wrap startActivity in a new try. Catching a missing-activity error there would change what happens today, and that is outside this task.

For the tag I add one private static final LOG_TAG derived from the class's simple name. It has to be static because openPrivacySettings is static. The only new import is android.util.Log, placed in alphabetical order between the android.preference and android.view imports. Nothing public changes: openPrivacySettings keeps its signature, and the fragment is still constructed with no arguments and looked up by container id as before, so those callers are unaffected.

I deliberately leave the lock-manager title logic and the lock dialog callbacks alone. The stored lock flag is security state, and I would rather not echo it into the log. Every new message carries a method-name or entry-key prefix, such as onPreferenceChange, updateLocationSummary or openPrivacySettings, so that filtering by tag and prefix isolates one path.

A test should pin down two things. First, toggling the master box off while the fragment is attached still stores false for both keys and leaves the full-page box unchecked and disabled. Second, forcing an exception inside either branch still makes the listener return true and now produces an error log for that key. A Robolectric-style check of the log buffer could also confirm the missing-preference warnings when a key is absent from the XML.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
     private PreferenceCategory permissionCategory;
 
+    private static final String LOG_TAG = PrivacySettingsFragment.class.getSimpleName();
+
     /**
      * Starts PrivacySettingNew with NEW_TASK and CLEAR_TOP and a fade/slide transition. It does
      * nothing if the activity is null, finishing, or already a PrivacySettingNew.
@@ -59,11 +62,16 @@
 
         if ((null != activity) && !activity.isFinishing()) {
             if (!(activity instanceof PrivacySettingNew)) {
+                Log.d(LOG_TAG, "openPrivacySettings: starting PrivacySettingNew from " + activity.getClass().getSimpleName());
                 final Intent intent = new Intent(activity, PrivacySettingNew.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out);
-            }
+            } else {
+                Log.d(LOG_TAG, "openPrivacySettings: skipped, host activity is already PrivacySettingNew");
+            }
+        } else {
+            Log.w(LOG_TAG, "openPrivacySettings: skipped, activity is " + (activity == null ? "null" : "finishing"));
         }
     }
     @Override
@@ -78,13 +86,22 @@
     private void updateLocationSummary() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionCategory != null) {
-                permissionCategory.removePreference(findPreference("CONTACT_BOOK_ACCESS_KEY"));
+                Preference contactBookAccess = findPreference("CONTACT_BOOK_ACCESS_KEY");
+                Log.d(LOG_TAG, "updateLocationSummary: CONTACT_BOOK_ACCESS_KEY found=" + (contactBookAccess != null));
+                boolean removed = permissionCategory.removePreference(contactBookAccess);
+                Log.d(LOG_TAG, "updateLocationSummary: CONTACT_BOOK_ACCESS_KEY removed=" + removed);
+            } else {
+                Log.w(LOG_TAG, "updateLocationSummary: permissionCategory is null, CONTACT_BOOK_ACCESS_KEY kept on API " + Build.VERSION.SDK_INT);
             }
         }
         locationPreference = (VectorCustomActionEditTextPreference) findPreference(getString(R.string.select_your_loaction));
+        if (locationPreference == null) {
+            Log.e(LOG_TAG, "updateLocationSummary: location preference not found in newprivacy_preferences");
+        }
         // The summary is the country name for the country code CountryUtils resolves from the
         // activity.
         locationPreference.setSummary(CountryUtils.getCountryName(CountryUtils.getCountryCode(getActivity())));
+        Log.d(LOG_TAG, "updateLocationSummary: location summary=" + locationPreference.getSummary());
     }
 
     /**
@@ -243,7 +260,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri uri = Uri.fromParts("package", appContext.getPackageName(), null);
                         intent.setData(uri);
+                        Log.d(LOG_TAG, "application_info_link: opening app details for " + appContext.getPackageName());
                         getActivity().getApplicationContext().startActivity(intent);
+                    } else {
+                        Log.w(LOG_TAG, "application_info_link: click ignored, fragment has no activity");
                     }
                     return true;
                 }
@@ -270,8 +290,8 @@
         // For the master key it stores the new value; turning it off also stores false for
         // full-page and unchecks and disables that box, while turning it on re-enables the box.
         // For the full-page key, true is stored only while the master is on; otherwise false is
-        // stored and the box is unchecked. Each branch swallows its own exceptions, and the
-        // listener returns true in every case.
+        // stored and the box is unchecked. Each branch catches and logs its own exceptions, and
+        // the listener returns true in every case.
         for (final String key : ruleKeys.keySet()) {
             CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
             if (preference != null) {
@@ -279,6 +299,7 @@
                         new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                                Log.d(LOG_TAG, "onPreferenceChange: " + key + " -> " + newValue);
                                 try{
                                     if(key.equals(getString(R.string.user_notification)))
                                     {
@@ -287,11 +308,14 @@
                                             SharedPrefs.putBoolean2(getActivity(), "user_full_page_notification", (boolean)newValue);
                                             checkbox.setChecked(false);
                                             checkbox.setEnabled(false);
+                                            Log.d(LOG_TAG, "onPreferenceChange: user_notification off, full-page notification cleared and disabled");
                                         } else {
                                             checkbox.setEnabled(true);
                                         }
                                     }
-                                } catch(Exception ex){}
+                                } catch(Exception ex){
+                                    Log.e(LOG_TAG, "onPreferenceChange: failed to apply " + key + "=" + newValue + " for user_notification", ex);
+                                }
                                 try{
                                     if(key.equals(getString(R.string.user_full_page_notification)))
                                     {
@@ -299,6 +323,7 @@
                                             if(SharedPrefs.getBooleanOrDefault(getActivity(), "user_notification", true)) {
                                                 SharedPrefs.putBoolean2(getActivity(), "user_full_page_notification", (boolean)newValue);
                                             } else {
+                                                Log.i(LOG_TAG, "onPreferenceChange: full-page notification kept off because user_notification is off");
                                                 SharedPrefs.putBoolean2(getActivity(), "user_full_page_notification", false);
                                                 checkbox.setChecked(false);
                                             }
@@ -306,11 +331,15 @@
                                             SharedPrefs.putBoolean2(getActivity(), "user_full_page_notification", (boolean)newValue);
                                         }
                                     }
-                                } catch(Exception ex){}
+                                } catch(Exception ex){
+                                    Log.e(LOG_TAG, "onPreferenceChange: failed to apply " + key + "=" + newValue + " for user_full_page_notification", ex);
+                                }
                                 return true;
                             }
                         }
                 );
+            } else {
+                Log.w(LOG_TAG, "onCreate: no preference for rule key " + key + ", change listener not installed");
             }
         }
 
@@ -328,10 +357,16 @@
             if (preference != null) {
                 if(key.equals(getString(R.string.user_notification)))
                 {
-                    preference.setChecked(SharedPrefs.getBooleanOrDefault(getActivity(), "user_notification", true));
+                    boolean checked = SharedPrefs.getBooleanOrDefault(getActivity(), "user_notification", true);
+                    preference.setChecked(checked);
+                    Log.d(LOG_TAG, "onCreate: user_notification initial checked=" + checked);
                 } else if(key.equals(getString(R.string.user_full_page_notification))) {
-                    preference.setChecked(SharedPrefs.getBooleanOrDefault(getActivity(), "user_full_page_notification", true));
-                }
+                    boolean checked = SharedPrefs.getBooleanOrDefault(getActivity(), "user_full_page_notification", true);
+                    preference.setChecked(checked);
+                    Log.d(LOG_TAG, "onCreate: user_full_page_notification initial checked=" + checked);
+                }
+            } else {
+                Log.w(LOG_TAG, "onCreate: no preference for rule key " + key + ", initial state not set");
             }
         }
 
